Loaders that give a picture rounded corners or a circular crop still show their default image with square corners, both while loading and, where one is set, after a failure. A round avatar therefore starts as a square photo and snaps to a circle, and a failed rounded banner stays square. The default images in these loaders should take the same shape as the picture: the centred circle for circular ones, the requested radius for rounded ones, in proportion for avatars loaded from a file. A default image with no size of its own may stay as it is. Plain loaders keep today's look.

Five loaders here shape what they load: the URL avatar, the banner with a radius, the round image with a radius, the file avatar, and the round image that takes only a URL. In each the shape is a Glide transformation, either CircleCrop, RoundedCorners or the circleCrop option. A transformation runs on the decoded bitmap only. The drawables passed to placeholder and error go to the view as they are, so the user sees a square-cornered image, then a shaped one.

The comments already admit this. The URL avatar says the placeholder and error image appear uncropped, and the rounded banner says its default banners stay unrounded. It is worst on failure, because the error image is then what stays on screen. One failed avatar among round ones is a square photo, unless the artwork itself happens to be round.

Glide does not shape placeholders, so I have to hand it drawables that are already shaped. The alternative closest to hand is to request the default image through Glide with the same transformation and attach it as a thumbnail or as a fallback request. That makes the default image itself asynchronous, so the view can be empty for a moment, which is precisely what a placeholder is there to prevent. Shaping it synchronously before the request starts avoids that.

The other ready option is the rounded bitmap drawable in androidx.core. It computes its corners at draw time from its bounds, and its circular mode insets a circle into whatever bounds it gets. Glide's result is different: the corners are transparent pixels in the bitmap, and the view scales the whole thing. I prefer to bake the corners into the placeholder's pixels too, so that the view's scale type acts on both images in the same way.

The baking needs only one bitmap. I draw the default image into an ARGB_8888 bitmap, then erase everything outside a rounded rectangle with an antialiased CLEAR paint on an inverse-filled path. A shader approach would need the source as a bitmap first and then a second one for the output. The result goes into a BitmapDrawable, and I set the bitmap's density from the resources, so its intrinsic size matches the number of pixels I drew.

For circles, the output is a square whose side is the shorter intrinsic side, with the image centred behind it and a radius of half that side. Take a default photo of 120 by 80. Today the view receives all 120 by 80 pixels with square corners. With the new lines the bitmap is 80 by 80, the photo is drawn from -20 to 100 horizontally and 0 to 80 vertically, and the radius is 40. That is the centred circle which a circular crop produces. A caller can notice that a non-square default image now reports a square size, which matters for a view that wraps its content.

For the two URL loaders with a radius, I apply the radius to the placeholder's own pixels, just as RoundedCorners applies it to the loaded bitmap's own pixels. With radius 16 and a 200 by 120 default image, the pixel at (0, 0) is whatever the artwork has there today; afterwards it is transparent, since it lies outside the arc centred on (16, 16). If the view scales the default image and the picture by different factors, the arcs on screen differ by the same ratio. Matching them exactly would need the laid-out view size, which is often unknown when the load is requested, so I accept that.

The file avatar needs more care, because its override makes the decode size explicit. The picture is decoded for a 100 by 100 target and the radius is cut on that small image, so radius 10 means about a tenth of the short side. Cutting a plain 10 pixels from a 300 by 300 placeholder would give corners a third as large in proportion. I scale the radius by the placeholder's short side over 100, which gives 30 for that image, or 20 for a 300 by 200 one. Since that 100 now has two users, it becomes a named constant and the override takes it from there.

That loader sets only a placeholder today and no error image. I leave it that way, because adding an error drawable would be a different behaviour from the one asked for. The other four set both, and there I build one shaped drawable and pass it to both calls. It is a static bitmap and the same view uses it, so building it twice would only double the work.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size, and report -1. There is no bitmap size to derive from that, and guessing one would distort how the drawable fills the view. Those come back untouched, as does a null from the resource lookup, which the Glide calls accept. The default images here are probably ordinary pictures, though that is worth checking: a nine-patch would be flattened at its intrinsic size, and an animated one would freeze on its first frame.

Three of these loaders pass resource ids today, which leaves the drawable lookup to Glide, while the other two resolve theirs with a null theme. As I now need the drawable in hand in all five, I resolve it with the context's theme. That keeps theme attributes working where ids were passed, and costs nothing for artwork that uses none. The platform comparison that chooses between the two image sets stays exactly as it is in each loader.

The cost is one bitmap allocation and a small drawing pass on the calling thread for each shaped load. It is bounded by the size of the default image, not of the picture, but a large banner default in a fast-scrolling list would feel it. I don't add a store of shaped images: it would have to be keyed by resource, radius and configuration, and this loader holds no such state now. If the default artwork turns out to be large, shrinking the artwork is the better remedy.

An invalid radius deserves a look. RoundedCorners, as far as I know, rejects zero and negative values itself, and it is still constructed with the caller's number in every loader that takes one. Drawing the placeholder first in the two URL loaders does not get in the way, since a radius of zero or less just leaves the corners uncut before that constructor has its say. A radius beyond half the short side is limited by the path itself.

Tests should look at pixels, running against a real or native-graphics Android environment. For each of the five loaders, capture the placeholder given to the view and check that its corner pixel is transparent and its centre is not; for the four with an error image, do the same after a failed load. A 120 by 80 source pins the 80 by 80 circle, and two file placeholders of different sizes pin the proportional radius. A sizeless colour drawable should come back as the same object, and a plain loader's placeholder should keep its opaque corners.

@@ -4,13 +4,22 @@
  * a bitmap, plus an optional radius, options or picture type. Each method first checks its
  * non-null parameters and returns without loading when the view has no context. It then picks its
  * placeholder and error drawables by comparing the platformType field, read once when the loader
- * is built, against one fixed platform value. The methods share no other state and can be called
- * in any order.
+ * is built, against one fixed platform value. Loaders that round or circle-crop the image cut the
+ * same shape into those drawables first, since Glide transforms only what it loads. The methods
+ * share no other state and can be called in any order.
  */
 package com.dalnevio.repo.art.network.loadimg.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -40,6 +49,12 @@
 public final class GlideLoad implements LoadImageStrategy {
 
     /**
+     * Width and height in pixels that avatar files are decoded for. The corner radius of such an
+     * avatar is measured on an image of this size.
+     */
+    private static final int AVATAR_FILE_SIZE = 100;
+
+    /**
      * 从 SDK 配置读取的 PLATFORM_TYPE
      * 值为 gongpinyuncai 时使用 gp 系列的占位图
      */
@@ -63,12 +78,13 @@
         // A null context ends the call silently, leaving whatever the view already shows.
         if (imageView.getContext() == null) return;
         // Here the placeholder and error image are always the default person photo, whatever the
-        // platform. The circle crop is applied only to the loaded bitmap, so the placeholder and
-        // error image appear uncropped.
+        // platform. CircleCrop reaches only the loaded bitmap, so the photo is cut to the same
+        // circle beforehand.
+        final Drawable defaultPhoto = circlePlaceholder(imageView.getContext(), R.drawable.person_icon_default_photo);
         Glide.with(imageView.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(ResourcesCompat.getDrawable(imageView.getContext().getResources(), R.drawable.person_icon_default_photo, null))
-                        .error(ResourcesCompat.getDrawable(imageView.getContext().getResources(), R.drawable.person_icon_default_photo, null))
+                        .placeholder(defaultPhoto)
+                        .error(defaultPhoto)
                 )
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -168,11 +184,14 @@
         Context context = imageView.getContext();
         if (context == null) return;
         // The radius is in pixels, as RoundedCorners takes it. For example, radius 16 rounds each
-        // corner of the loaded bitmap with a 16-pixel arc, while the placeholder and error banners
-        // stay unrounded.
+        // corner of the loaded bitmap with a 16-pixel arc, and the default banner gets the same
+        // arc on its own bitmap.
+        final Drawable defaultBanner = roundedPlaceholder(context,
+                Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.gp_icon_banner_default : R.drawable.icon_banner_default,
+                radius);
         Glide.with(context).setDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .error(Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.gp_icon_banner_default : R.drawable.icon_banner_default)
-                .placeholder(Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.gp_icon_banner_default : R.drawable.icon_banner_default)
+                .error(defaultBanner)
+                .placeholder(defaultBanner)
         ).load(url).into(imageView);
 
     }
@@ -183,11 +202,15 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Context context = imageView.getContext();
         if (context == null) return;
-        // Like the rounded banner loader but with the general platform placeholder. The URL is
-        // loaded as given, without the picture-type rewrite used by the loadImage overloads.
+        // Like the rounded banner loader but with the general platform placeholder, rounded by the
+        // same radius. The URL is loaded as given, without the picture-type rewrite used by the
+        // loadImage overloads.
+        final Drawable placeholder = roundedPlaceholder(context,
+                Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder,
+                radius);
         Glide.with(context).setDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .error(ResourcesCompat.getDrawable(imageView.getContext().getResources(), Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder, null))
-                .placeholder(ResourcesCompat.getDrawable(imageView.getContext().getResources(), Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder, null))
+                .error(placeholder)
+                .placeholder(placeholder)
         ).load(url).into(imageView);
 
     }
@@ -200,12 +223,16 @@
         if (imageView.getContext() == null) return;
         // The file is decoded for a 100 by 100 pixel target whatever the view's size, and corners
         // are rounded on that decoded bitmap. The radius therefore applies to that small image,
-        // which is then scaled into the view. Only a placeholder is set here.
+        // which is then scaled into the view. Only a placeholder is set here, with its corners
+        // rounded in the same proportion as those of the small image.
         final RoundedCorners roundedCorners = new RoundedCorners(radius);
-        final RequestOptions overrideRequestOptions = (RequestOptions) RequestOptions.bitmapTransform(roundedCorners).override(100, 100);
+        final RequestOptions overrideRequestOptions = (RequestOptions) RequestOptions.bitmapTransform(roundedCorners).override(AVATAR_FILE_SIZE, AVATAR_FILE_SIZE);
+        final Drawable placeholder = avatarFilePlaceholder(imageView.getContext(),
+                Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder,
+                radius);
         Glide.with(imageView.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder)
+                        .placeholder(placeholder)
                 )
                 .load(file)
                 .apply(overrideRequestOptions)
@@ -236,12 +263,14 @@
         Context context = imageView.getContext();
         if (context == null) return;
         // centerInside and circleCrop are both set on the options. Placeholder and error come from
-        // the platform check, and the URL is not rewritten.
+        // the platform check and are cut to a circle as well, and the URL is not rewritten.
+        final Drawable placeholder = circlePlaceholder(context,
+                Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder);
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .centerInside()
                 .circleCrop()
-                .placeholder(Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder)
-                .error(Intrinsics.areEqual(this.platformType, "gongpinyuncai") ? R.drawable.placeholder_gp : R.drawable.placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
         ).load(url).into(imageView);
 
     }
@@ -345,4 +374,75 @@
         }).into(imageView);
 
     }
+
+    /**
+     * Returns the drawable cut to the largest centred circle, on a square bitmap, as a circle crop
+     * leaves a loaded image. A drawable without a size of its own is returned unchanged.
+     */
+    @Nullable
+    private static Drawable circlePlaceholder(@NotNull Context context, int drawableId) {
+        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
+        if (!hasOwnSize(drawable)) return drawable;
+        final int side = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return cutCorners(context.getResources(), drawable, side, side, side / 2f);
+    }
+
+    /**
+     * Returns the drawable with its corners rounded by radius, measured in the drawable's own
+     * pixels. A drawable without a size of its own is returned unchanged.
+     */
+    @Nullable
+    private static Drawable roundedPlaceholder(@NotNull Context context, int drawableId, int radius) {
+        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
+        if (!hasOwnSize(drawable)) return drawable;
+        return cutCorners(context.getResources(), drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), radius);
+    }
+
+    /**
+     * Like roundedPlaceholder, but radius is meant for an image whose short side is
+     * AVATAR_FILE_SIZE. It is scaled to the drawable's short side, so radius 10 on a 300 by 300
+     * placeholder becomes 30.
+     */
+    @Nullable
+    private static Drawable avatarFilePlaceholder(@NotNull Context context, int drawableId, int radius) {
+        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
+        if (!hasOwnSize(drawable)) return drawable;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final float scaledRadius = radius * Math.min(width, height) / (float) AVATAR_FILE_SIZE;
+        return cutCorners(context.getResources(), drawable, width, height, scaledRadius);
+    }
+
+    // Plain colours and shapes without a size report -1, which gives no bitmap size to draw at.
+    private static boolean hasOwnSize(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable at its own size, centred on a bitmap of width by height, and makes
+     * everything outside the rounded rectangle transparent. The corners are part of the pixels, so
+     * the view scales them together with the image, as it does for an image transformed by Glide.
+     */
+    @NotNull
+    private static Drawable cutCorners(@NotNull Resources resources, @NotNull Drawable drawable, int width, int height, float radius) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the resources the result reports exactly width by height.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+
+        final int left = (width - drawable.getIntrinsicWidth()) / 2;
+        final int top = (height - drawable.getIntrinsicHeight()) / 2;
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+
+        // The inverse fill covers only what lies outside the rounded rectangle.
+        final Path outside = new Path();
+        outside.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
+
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
